When a quality entry has no size, the serializer leaves the size key out of what it writes unless the output itself asks for defaults. A caller who needs every entry to have the same shape cannot ask for that per type. Offer a way to have a null size always passed to the output for writing, while everyone using the existing serializer gets exactly what they get today.

Writing a quality entry comes down to one condition: size goes to the output if output.n(serialDescriptor) returns true or if the string is non-null. For a null size the decision therefore rests entirely on the output. The serializer has no say of its own, and a caller who wants the key present for this type alone has to change how the output behaves, which probably affects every other type written through it.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE that differs in a single boolean. Simply dropping the condition would be shorter, but it would change what INSTANCE writes. ServiceFactory passes INSTANCE into a ng.e0_2, and LxQualityInfo returns it as well, so its output has to stay as it is. A separate serializer class would repeat the descriptor and the reading code for one differing condition. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into all the others.

Take an entry whose size is null and an output whose n returns false. Today the condition is false, output.h is never called, and the structure is closed without the key. With INSTANCE that remains the result, because its flag is false. With the new instance the condition is true and output.h receives index 0, ng.p1_2.a and null. That is the same call the present code already makes for a null size when n returns true, so the output is not asked to handle anything new. For a size of "3.2MB" the condition is true under both instances and the same call is made. I put the flag last in the condition, so n is still asked first, just as now.

Construction needs some care. The class has no declared constructor in front of its static block, so it currently has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, so I declare the no-argument one explicitly, keep it public and have it pass false. The constructor taking the flag stays private, leaving the two shared instances as the intended choices. The new instance is created before the static block assigns the descriptor; that is safe because the constructors only set the boolean, and the descriptor is read when writing happens. Both instances use that one static descriptor.

One limit belongs in the documentation: the serializer can only hand the null over. An output configured to drop nulls may still do so, and that is its own decision. A test should pin down four writes with n returning false: null and "3.2MB" through each instance, expecting no element only for null through INSTANCE. It should also check that null through INSTANCE is still written when n returns true, and that an entry written with an explicit null reads back with a null size.

@@ -8,7 +8,25 @@
 
 public final class LxQualityInfoSerializer implements ng.c0_2 {
     public static final LxQualityInfoSerializer INSTANCE;
+    /**
+     * Writes like {@link #INSTANCE}, except that a null size is always handed to the output, so
+     * that every entry has the same shape. An output that drops nulls itself may still omit it.
+     */
+    public static final LxQualityInfoSerializer WITH_NULL_SIZE = new LxQualityInfoSerializer(true);
     private static final lg.g_2 descriptor;
+
+    // Only affects writing, and only when size is null.
+    private final boolean alwaysWriteSize;
+
+    public LxQualityInfoSerializer() {
+        this(false);
+    }
+
+    // Runs for WITH_NULL_SIZE before the static block below has set descriptor, so it must not
+    // use it.
+    private LxQualityInfoSerializer(boolean alwaysWriteSize) {
+        this.alwaysWriteSize = alwaysWriteSize;
+    }
 
     static {
         LxQualityInfoSerializer lxQualityInfoSerializer = new LxQualityInfoSerializer();
@@ -27,9 +45,10 @@
         String str = lxQualityInfo.size;
         lg.g_2 serialDescriptor = descriptor;
         mg.b_2 output = encoder.a(serialDescriptor);
-        // A null size is left out unless output.n(descriptor) returns true; a non-null size is
-        // always written at index 0.
-        if (output.n(serialDescriptor) || str != null) {
+        // A non-null size is always written at index 0. A null size is left out unless
+        // output.n(descriptor) returns true or this serializer was built with alwaysWriteSize,
+        // as WITH_NULL_SIZE is.
+        if (output.n(serialDescriptor) || str != null || alwaysWriteSize) {
             output.h(serialDescriptor, 0, ng.p1_2.a, str);
         }
         output.c(serialDescriptor);
